An estimate carries a price range and a currency, but it cannot say whether any price is known or present that range as text. Code that shows a taxi estimate has to repeat the null checks on both bounds itself. It also has to choose how to print a one-sided range, equal bounds, a missing currency and amounts like 12.0. Those choices can drift apart between screens.

The estimate should answer both questions itself: whether a price is known, and a short range text like "12-18.5 TMT". When no bound is known there should be no text. Serialized data must not change.

TaxiEstimate stores priceMin and priceMax as boxed Doubles. null means a bound is absent: it is the mask default and the value serialize leaves out. The currency defaults to "TMT". The class has no behaviour beyond equality, hashing, toString and withServices. Elsewhere in the program the question "is any price known" is written out by hand as taxi.priceMin != null || taxi.priceMax != null. A screen reads currency, priceMin and priceMax one by one, probably to build its own text. toString is no help for display, because it prints the raw Double form, such as "priceMin=12.0".

I want two small read-only methods on the class. hasPrice() returns true when at least one bound is non-null, which is exactly the check callers write today. priceLabel() returns the display text, or null when hasPrice() is false. Returning null rather than an empty string keeps "no price" separate from a real label. It also fits the class, where null already means absent for the prices.

The label rules follow from how the fields can be filled. If only one bound is known, or both bounds are equal by Double.equals, the label shows one amount. Otherwise it shows low-high. I take the low end with Math.min and the high end with Math.max, so a range stored the wrong way round still reads lowest first. The plain constructor and withServices store whatever they receive, so that order is not guaranteed. The currency is added after a space only when it is non-null and non-empty. The plain constructor can store a null currency, and I don't want "12 null".

Amounts are formatted in a private static helper. It uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), so 12.0 becomes "12", 18.5 stays "18.5", and 1.0E7 becomes "10000000" and not scientific notation. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf. That needs a java.math.BigDecimal import, the only new import, and it is standard library. I considered going through the Double's own toString and trimming ".0". That fails for exponent forms, and the BigDecimal route handles all finite values the same way.

Some examples. Today an estimate with priceMin 12.0, priceMax 18.5 and currency "TMT" has no label at all, and toString shows "TaxiEstimate(priceMin=12.0, priceMax=18.5, ...)". With the new methods, hasPrice() is true and priceLabel() gives "12-18.5 TMT". An estimate decoded from input that holds only priceMax 20.0 has currency "TMT" from the mask default, and it gives "20 TMT". The object that TaxiEstimateFunction builds as new TaxiEstimate(null, null, currency, empty) gives false and null. Swapped bounds of 30.0 and 25.0 give "25-30 TMT".

Nothing about serialization moves. The serializer is written out against a descriptor with four elements. The new members are methods, not fields, so the descriptor, childSerializers, deserialize and serialize stay as they are, and the encoded form is unchanged. equals, hashCode and toString also keep their current output. No existing caller changes behaviour. They can switch to the new methods when convenient, but that is outside this file.

The class header comment lists what the value holds and how it serializes. I add a sentence there so it also mentions the price queries. Each new method gets a short doc comment that states its null result and ordering rules. That way no existing comment becomes false.

A test should pin down these cases. Both bounds null gives false and null. Only priceMin 12.0 with "TMT" gives "12 TMT". 12.0 and 18.5 give "12-18.5 TMT". Equal bounds 15.0 and 15.0 give "15 TMT". Swapped bounds 30.0 and 25.0 give "25-30 TMT". A null or empty currency gives just the amount, for example "12". An infinite bound gives "Infinity" rather than an exception. The test should also check that serializing an estimate still gives the same output as before, so the new methods clearly have no effect on the wire format.

@@ -4,10 +4,12 @@
  * null prices, the currency "TMT" and d01.f services for absent elements. A plain constructor
  * stores its arguments unchanged and backs withServices. serialize omits any element equal to its
  * mask default unless output.A(descriptor) is true, so decoding the output reproduces the same
- * field values.
+ * field values. hasPrice and priceLabel report whether any price bound is known and give the range
+ * as display text; they are plain methods and take no part in serialization.
  */
 package tm.takmyn.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -98,6 +100,13 @@
         return new TaxiEstimate(estimate.priceMin, estimate.priceMax, estimate.currency, services);
     }
 
+    /**
+     * Returns true when at least one bound of the price range is known.
+     */
+    public boolean hasPrice() {
+        return priceMin != null || priceMax != null;
+    }
+
     public TaxiEstimate(Double priceMin, Double priceMax, String currency, List<TaxiService> services) {
         this.priceMin = priceMin;
         this.priceMax = priceMax;
@@ -125,6 +134,25 @@
         int out = (priceMin == null ? 0 : priceMin.hashCode()) * 31;
         out = HashUtils.addStringHash((out + (priceMax != null ? priceMax.hashCode() : 0)) * 31, 31, currency);
         return services.hashCode() + out;
+    }
+
+    /**
+     * Returns the price range as display text, such as "12-18.5 TMT", or null when neither bound
+     * is known. A single known bound, or two equal bounds, gives one amount; bounds stored in the
+     * wrong order are shown lowest first. The currency is appended only when it is non-empty.
+     */
+    public String priceLabel() {
+        if (!hasPrice()) return null;
+        String amount;
+        if (priceMin == null || priceMax == null || priceMin.equals(priceMax)) {
+            amount = formatAmount(priceMin != null ? priceMin : priceMax);
+        } else {
+            double low = Math.min(priceMin, priceMax);
+            double high = Math.max(priceMin, priceMax);
+            amount = formatAmount(low) + "-" + formatAmount(high);
+        }
+        if (currency == null || currency.isEmpty()) return amount;
+        return amount + " " + currency;
     }
 
     @Override
@@ -142,6 +170,17 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an amount without trailing zeros or exponent, so 12.0 gives "12" and 18.5 gives
+     * "18.5"; NaN and infinities fall back to their plain string form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public static final class Companion {
         public KSerializer<TaxiEstimate> serializer() {
             return $serializer.INSTANCE;
